Publishing an EAR in the split-directory layout drops the jar files kept directly in the root of the EAR project. Modules that rely on those jars through the EAR then fail to find their classes on the server, although publishing reports success. After a publish, every file there whose name ends in ".jar" should sit in the root of the build EAR folder. A jar whose name is also the URI of a mapped project should be left out, because the project supplies that entry. If a jar cannot be copied, publishing should report an error.

The last thing publish does today is call exportJavaProjects and return whatever status comes back. The exports run in a fixed order, EJB modules, then web modules, then plain Java projects, and the last two work from the instance maps keyed by module URI, while the EJB export only returns an OK status. A jar that simply lies in the root of the EAR project has no project behind it, so it is in none of those maps and no export picks it up.

That is at odds with the class's own description, which says the build tree holds compiled classes and libraries. Utility jars in the EAR root are the ordinary way for several modules to share a library, usually through a manifest Class-Path entry. When they are missing from the build EAR, the publish still ends with a good status and the trouble probably shows up only at deployment or at the first class load. A silent omission like this is worse than a failed publish.

I want one more export step after the Java projects, with the same shape as the others: it returns an OK status, or logs and returns ERROR with a message when a CoreException occurs. The existing check for ERROR then has to follow exportJavaProjects as well, so that a failed Java export still stops publishing and its status is not overwritten by the new step.

The jars belong in the build tree and not in the src tree. They are binaries, and the description puts libraries on the build side. I keep their names and place them directly in the build EAR folder, because a Class-Path entry such as commons.jar is resolved relative to the EAR root.

The DOT_JAR comment points at getDirectoryJarFiles, which suggests listing the jars through the file system. I prefer to ask the EAR project for its members. That yields resources I can copy with the same workspace call used for the weblogic descriptors, with no streams to open and no mapping of absolute paths back to workspace files. A jar dropped on disk that the workspace has not yet noticed is not picked up until a refresh, and that fits an operation that works on workspace resources. I do keep the same suffix constant, so lib.JAR is still not treated as a jar, and its comment has to say that this now covers the new step too.

The awkward case is a name clash. A mapped project's URI can itself look like a jar name, util.jar for instance, and the Java project export probably lays that out as a folder called util.jar in the build EAR folder. If a prebuilt util.jar also lies in the EAR root, copying it to the same path would throw and turn a publish that works today into an ERROR. So I skip any jar whose name is a key in ejbModules, webModules or javaProjects. The mapped project is the live source and a jar of the same name is most likely a stale build of it. I apply this to all three maps, so that the rule does not depend on what each export happens to write, and I trace each skipped name so the choice can be followed.

Take an EAR project Shop whose build EAR folder is /out/build/Shop.ear, with commons.jar and util.jar in its root and a Java project mapped to util.jar. Under the present lines the status of exportJavaProjects is returned and commons.jar is never considered. Under the new lines commons.jar is a file, ends in ".jar" and is in none of the maps, so it is copied to /out/build/Shop.ear/commons.jar. For util.jar the lookup in javaProjects succeeds, so it is passed over and the project's output stays in place.

Only direct children count. A jar in a subfolder such as lib/extra.jar is not copied, since lib is a folder and the type test rejects it; a folder that happens to be named old.jar is rejected in the same way. An EAR project with no jars in its root runs through the loop without copying anything and gets the OK status.

Nothing changes for whoever sets the operation up. The plugin class creates it with the no-argument constructor and hands it to PublishOperationFactory, and that still works, because the new step needs no configuration. What a caller does notice is the additional files and a possible new ERROR with the message "unable to copy ear libraries". The comment on publish must also change, since the final status now comes from the library step.

A test should publish an EAR with one plain jar, one jar named like a mapped Java project, a lib.JAR and a folder whose name ends in .jar. It should pin down that only the plain jar is copied by this step, that the mapped project's entry is untouched, and that the status is OK. A second case should make the Java project export fail and check that its error is what publish returns.

@@ -4,7 +4,8 @@
  * points back at the src tree. publish may first build the EAR and its module projects
  * incrementally. It then fills three instance maps, keyed by module URI, that the export methods
  * read afterwards, so those methods depend on publish having run first. Exports run EJB modules,
- * then web modules, then plain Java projects, and publishing stops at the first ERROR status.
+ * then web modules, then plain Java projects, then the jar files in the root of the EAR project,
+ * and publishing stops at the first ERROR status.
  * WebLogic descriptors are taken from each project's "wls81" folder.
  */
 package com.ibm.etools.weblogic.ear.archive;
@@ -55,7 +56,8 @@
 	private static final String META_INF = "META-INF";
 	private static final String WEB_INF = "WEB-INF";
 	/**
-	 * Matched case-sensitively by getDirectoryJarFiles, so a file named "lib.JAR" is not listed.
+	 * Matched case-sensitively by getDirectoryJarFiles and exportEarLibraries, so a file named
+	 * "lib.JAR" is neither listed nor exported.
 	 */
 	private static String DOT_JAR = ".jar";
 	/**
@@ -72,7 +74,7 @@
 	private Map javaProjects = new HashMap();
 
 	/**
-	 * Returns the status of the first failing step, or the status of the Java project export when
+	 * Returns the status of the first failing step, or the status of the EAR library export when
 	 * every earlier step succeeds; destinationPath is used as a workspace path for new resource
 	 * handles.
 	 */
@@ -218,6 +220,10 @@
 			return status;
 
 		status = exportJavaProjects(srcEarFolder, buildEarFolder, monitor);
+		if (status.getSeverity() == IStatus.ERROR)
+			return status;
+
+		status = exportEarLibraries(earProject, buildEarFolder, monitor);
 		return status;
 	}
 
@@ -473,6 +479,49 @@
 	}
 
 	/**
+	 * Copies the jar files that lie directly in the EAR project into the root of the build EAR
+	 * folder, where manifest Class-Path entries of the modules expect them. Jars in subfolders are
+	 * not copied.
+	 */
+	private IStatus exportEarLibraries(IProject earProject, IFolder buildEarFolder, IProgressMonitor monitor) {
+
+		IStatus status = newStatus(IStatus.OK, "", null);
+
+		Log.trace("copying ear libraries to: " + buildEarFolder.getLocation().toOSString());
+		try {
+			IResource members[] = earProject.members();
+			for (int i = 0; i < members.length; i++) {
+				IResource member = members[i];
+				String name = member.getName();
+				if ((member.getType() != IResource.FILE) || !name.endsWith(DOT_JAR))
+					continue;
+
+				// The project supplies this entry, and its export may already have created a
+				// folder of the same name, which would make the copy fail.
+				if (isMappedUri(name)) {
+					Log.trace("skipping ear library supplied by a project: " + name);
+					continue;
+				}
+				member.copy(buildEarFolder.getFullPath().append(name), true, monitor);
+			}
+		} catch (CoreException cex) {
+			String msg = "unable to copy ear libraries";
+			Log.major(msg, cex);
+			status = newStatus(IStatus.ERROR, msg, null);
+			return status;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether an EJB, web or plain Java project is mapped to the given URI in the EAR.
+	 */
+	private boolean isMappedUri(String uri) {
+		return ejbModules.containsKey(uri) || webModules.containsKey(uri) || javaProjects.containsKey(uri);
+	}
+
+	/**
 	 * Copies every member of fromProject/wls81 into toFolder under the same name. members throws
 	 * CoreException when wls81 is absent, and each caller turns that into an ERROR status.
 	 */
